The regional link list can show rows from one place under the names of another. Each fetch writes the new prefecture, city and section title as soon as geocoding succeeds, before the link list for that place has been downloaded. A later download or parse failure leaves the old rows labelled with the new place. Overlapping fetches can also finish out of order, so an older result can overwrite a newer one. The rows, their labels and the section title should always come from the same, most recent fetch. Results from a superseded fetch should be ignored.

Today `fetch` asks the reverse geocoder for the place. Inside `reverseGeocodingSuccess` it immediately writes `sectionTitle`, `prefecture` and `city` on the adapter, builds the URL and starts a worker thread for the download. `fetchSuccess` then parses the body into `jsonArray` on that worker thread and posts the rebuild to the handler. The place fields therefore change at geocode time. The rows change only later, when a download succeeds and the rebuild runs.

That gap is visible on screen. `getAmazingView` labels rows 0 and 1 from `this.prefecture` and `this.city` whenever they are non-null. `selectedAtPosition` uses the same fields for the next screen's title, but takes the URL from the item. Suppose the list currently holds the links for place A and the device moves to place B. Geocoding returns B and the fields become B's names at once. If the download then throws, the catch posts `setupFailedReverseGeocoding` and `fetchFailure`, and the rows stay A's. Any rebind now shows row 0 as the prefecture template filled with B's prefecture. Tapping it opens A's prefecture URL under a title that names B. A body that is not a JSON array produces the same mix, because the parse throws inside `fetchSuccess` after the names are already committed.

The second cause is overlap. `onUpdate` posts a new `fetch` one second after every location update and never merges them. So two fetches can be in flight at once, and nothing ties a result to the fetch that produced it. Say fetch 1 geocodes A and fetch 2 geocodes B, and the fields end as B. If fetch 2's download finishes before fetch 1's, the list first shows B's rows. Then fetch 1 arrives, writes A's array into `jsonArray` and rebuilds. The screen ends with A's links under B's section title and B's link labels. A stale failure has a similar effect: it can record a failure reason on the fragment after a newer fetch has already succeeded.

I number each fetch. `fetch` runs on the main thread, either from the constructor or from the runnable that `onUpdate` posts to the handler. It increments a field and captures the value as a final local. Every later step of that fetch compares its captured number with the field and quietly returns if they differ: the geocoder success and failure callbacks, the posted rebuild and the posted failure handlers. I mark the field volatile. The geocoder callbacks may arrive on some other thread, and the comparison is cheap, so this is simpler than reasoning about which thread they use.

The place names stop being written at geocode time. `reverseGeocodingSuccess` formats the title and keeps it, with the prefecture and city, in final locals. It builds the URL from those locals, which hold the same values the fields used to. It passes all three to `fetchSuccess` together with the generation. Inside the runnable posted to the main thread, after the generation check, the adapter swaps `jsonArray`, `sectionTitle`, `prefecture` and `city` in one step. Only then does it hide the indicator, rebuild and notify. Parsing still happens on the worker thread, but the parsed array goes into a local instead of straight into the field. As a result, a rejected result never touches the field that `generateDataSource` reads.

I considered debouncing `onUpdate` instead, by cancelling the pending runnable before posting a new one. That only narrows the window. A geocode or download that is already running still completes and still writes its fields. It also does nothing for the failure case with a single fetch. The generation check and the deferred name swap cover both. Each update still costs its own geocode and download, and I leave that alone. I only correct the `onUpdate` comment so it says that just the newest fetch's result is used.

The parse-failure path in `fetchSuccess` currently calls `fetchFailure` directly on the worker thread. The download-failure path deliberately posts to the handler. Since the generation has to be compared on the main thread anyway, I post the parse failure too, behind the same check. It keeps its current behaviour of calling only `fetchFailure` without recording a reason on the fragment. The only difference is that it now runs on the main thread and is skipped when stale.

Edge cases. When the URL factory returns null, the failure runs inside the geocoder callback as before. It now happens after the generation check and without touching the names, so the previous list and labels stay together. A stale fetch that is dropped does not hide the indicator. The newer fetch has shown it again and will hide it on its own success. On its failure, handling goes through `fetchFailure` as it does today. The first fetch starts from the constructor. The counter's initializer runs before the constructor body, so the first generation is 1.

There is one acceptable consequence of dropping stale results. If a newer fetch fails, a slower successful result from an older fetch is also ignored. The list keeps what it had, and the failure state that was recorded is the one for the current place. I prefer that to showing the older place's links after a failure for the newer one.

`generateDataSource` is otherwise untouched. Its early return still guards against an empty `sectionTitle`, but the comment about when that field becomes non-empty has to move. It is now set together with the array on the main thread, just before the rebuild. I leave the clear-before-loop behaviour as it is. Building the section first and keeping the old rows when an element throws would now leave old rows under already-swapped names, which is the very mismatch I am removing.

A test should use a fake geocoder and HTTP layer whose callbacks can be completed in a chosen order. Fetch 1 returns place A and fetch 2 returns place B, and B's download completes before A's. The list should then hold B's rows, and row 0's label should use B's prefecture. A second case: after a successful fetch for A, a fetch for B whose download throws should leave `prefecture`, `city`, the section title and the rows all A's. A third case: a stale failure after a newer success should not call `setupFailedReverseGeocoding`.

Nothing outside the adapter changes. The constructor still takes the fragment and starts the first fetch, so the way `RegionalInfoFragment` creates its adapter keeps working. `fetchSuccess` is private, so its wider parameter list affects no caller. The strings, the URL built from the place names, and the arguments handed to `BrowserFragment` are the same as before for a fetch whose result is applied.

@@ -53,6 +53,12 @@
     private String sectionTitle = "";
 
     /**
+     * Number of the most recent fetch; callbacks of older fetches compare against it and drop
+     * their result.
+     */
+    private volatile int fetchGeneration = 0;
+
+    /**
      * コンストラクタ
      * @param fragment
      */
@@ -73,6 +79,10 @@
         // Named reference so the anonymous callbacks below can write the adapter's fields.
         final RegionalInfoAdapter adapter = this;
 
+        // Each fetch gets its own number; callbacks from a fetch that has since been superseded
+        // no longer match fetchGeneration and leave the list and the fragment alone.
+        final int generation = ++this.fetchGeneration;
+
         ((CoreFragment)fragment).removeFailedReverseGeocodingIfNeeded();
 
         ((RegionalInfoFragment)RegionalInfoAdapter.this.fragment).presentIndicator();
@@ -82,14 +92,21 @@
             @Override
             public void reverseGeocodingSuccess(String prefecture, String city)
             {
+                if (generation != adapter.fetchGeneration)
+                {
+                    return;
+                }
+
                 // The third format argument is always an empty string; only prefecture and city
                 // vary.
-                adapter.sectionTitle = String.format(RegionalInfoAdapter.this.fragment.getString(R.string.regional_info_section_title_template), prefecture, city, "");
-
-                adapter.prefecture = prefecture;
-                adapter.city = city;
-
-                final String URLString = URLStringFactory.URLStringForRegionalLink(adapter.prefecture, adapter.city);
+                final String newSectionTitle = String.format(RegionalInfoAdapter.this.fragment.getString(R.string.regional_info_section_title_template), prefecture, city, "");
+
+                // The title and place names are kept aside until the list for this place has
+                // arrived, so rows from an earlier fetch are never labelled with the new place.
+                final String newPrefecture = prefecture;
+                final String newCity = city;
+
+                final String URLString = URLStringFactory.URLStringForRegionalLink(newPrefecture, newCity);
 
                 // With no URL, the download step is skipped and the failure path runs directly
                 // inside the geocoder callback.
@@ -108,7 +125,7 @@
                     public void run() {
                         try {
                             String res =  HttpClient.getString(URLString);
-                            fetchSuccess(res);
+                            fetchSuccess(generation, res, newSectionTitle, newPrefecture, newCity);
                         } catch (final Exception e) {
                             e.printStackTrace();
 
@@ -117,6 +134,10 @@
                             handler.post(new Runnable(){
                                 @Override
                                 public void run() {
+                                    if (generation != adapter.fetchGeneration) {
+                                        return;
+                                    }
+
                                     ((CoreFragment) adapter.fragment).setupFailedReverseGeocoding((e == null) ? "UNKNOWN" : e.getMessage());
 
                                     fetchFailure(e);
@@ -131,6 +152,10 @@
 
             @Override
             public void reverseGeocodingFailure(Exception error) {
+                if (generation != adapter.fetchGeneration) {
+                    return;
+                }
+
                 ((CoreFragment)adapter.fragment).setupFailedReverseGeocoding((error == null) ? "UNKNOWN" : error.getMessage());
 
                 fetchFailure(error);
@@ -149,7 +174,8 @@
     public void onUpdate(Location newLocation, long newUpdatesTime, Location oldLocation, long oldUpdatesTime)
     {
         // Every update schedules its own fetch one second later; updates that arrive close
-        // together are not merged, so each one causes a separate geocode and download.
+        // together are not merged, so each one causes a separate geocode and download, but only
+        // the result of the most recently started fetch is applied.
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
@@ -162,30 +188,56 @@
      * 受信成功
      * @param data
      */
-    private void fetchSuccess(String data)
-    {
+    private void fetchSuccess(final int generation, String data, final String newSectionTitle, final String newPrefecture, final String newCity)
+    {
+        final RegionalInfoAdapter adapter = this;
+        final JSONArray newJSONArray;
+
         try
         {
-            final RegionalInfoAdapter adapter = this;
             // Parsing runs on the worker thread; if the body is not a JSON array, the exception
-            // goes to fetchFailure and the list keeps its previous rows.
-            adapter.jsonArray = new JSONArray(data);
-
-            // The adapter and the fragment's views may only be changed on the main thread, so
-            // hiding the indicator, rebuilding and notifying are posted together.
+            // goes to fetchFailure and the list keeps its previous rows and place names.
+            newJSONArray = new JSONArray(data);
+        }
+        catch (final Exception e)
+        {
+            // Like the download failure, this is handled on the main thread and only if no newer
+            // fetch has started since.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((RegionalInfoFragment)adapter.fragment).hideIndicator();
-                    adapter.generateDataSource();
-                    adapter.notifyDataSetChanged();
+                    if (generation != adapter.fetchGeneration) {
+                        return;
+                    }
+
+                    fetchFailure(e);
                 }
             });
-        }
-        catch (Exception e)
-        {
-            fetchFailure(e);
-        }
+            return;
+        }
+
+        // The adapter and the fragment's views may only be changed on the main thread, so
+        // hiding the indicator, rebuilding and notifying are posted together.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch has started since this one; its own result replaces the list.
+                if (generation != adapter.fetchGeneration) {
+                    return;
+                }
+
+                // The array and the place names it belongs to are switched together, so the rows
+                // and their labels always come from the same fetch.
+                adapter.jsonArray = newJSONArray;
+                adapter.sectionTitle = newSectionTitle;
+                adapter.prefecture = newPrefecture;
+                adapter.city = newCity;
+
+                ((RegionalInfoFragment)adapter.fragment).hideIndicator();
+                adapter.generateDataSource();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -196,8 +248,8 @@
         // セクション名が取れていないと意味がない
         if (this.sectionTitle == null || this.sectionTitle.length() == 0)
         {
-            // sectionTitle becomes non-empty only in reverseGeocodingSuccess, so before that the
-            // previous dataSource is left as it is.
+            // sectionTitle becomes non-empty only when a fetch's list is applied in fetchSuccess,
+            // so before that the previous dataSource is left as it is.
             return;
         }
 
